When the spoken languages list is given a row limit, the languages past that limit simply disappear. Nothing tells the guest that the hotel speaks more languages than the ones on screen, and there is no way to reach them. A screen that sets a limit should be able to ask for one extra last row saying how many languages are left out, such as "+2", and tapping it should show the full list in place. Screens that do not ask for this must look and behave exactly as they do today.

The adapter keeps the whole list in lstData but reports only the stored itemCount to the RecyclerView. In fillData a limit of zero, or one at least as large as the list, becomes the list size, and any smaller limit is kept as it is. The limit therefore only decides where the display stops, and the entries behind it stay in memory with no trace on screen.

That is a real gap for a guest choosing a hotel. With 5 languages and a limit of 3, getItemCount returns 3, and the two missing languages look like languages the hotel does not speak. The adapter is the only party that holds both the list and the effective limit, so it is the natural place to say how many are left out.

I make this opt-in through a third parameter of fillData, showRemaining, which defaults to false. The hotel detail layout calls fillData with the list and a limit constant and nothing else, so that call still compiles and still gets exactly the rows it gets now. Turning the row on for every limited list would change that screen without anyone asking for it, and whether there is room for another row is the screen's decision.

The alternative is to expose the number of hidden entries and let each screen draw its own label and handle the tap. That spreads one small behaviour over the adapter, a layout and every screen that wants it. An extra row keeps it in one place and can reuse ItemLanguageSpokenBinding, which already has a text view for the label. The flag image has nothing to show there, so I set it to GONE. How the row is aligned without its flag depends on the item layout and still has to be checked on a device.

I want the extra row to have its own view type instead of letting the existing holder switch between two roles. If holders were shared, a recycled one could carry a hidden flag or a tap listener into a language row, and each bind would have to undo both. Clearing the listener with null is not even enough, because setOnClickListener leaves the view clickable. With getItemViewType telling the two apart, RemainingViewHolder can hide the flag and attach the listener once at creation, and language rows never see either. In onBindViewHolder the new holder is handled first and returns early, which matters because its position is not meant to index a language: it would otherwise pick the first hidden entry and then fail on the cast to MyViewHolder.

The number of left-out entries is stored in remainingCount when fillData runs, right after the limit is settled, and not computed from lstData on each call. The adapter holds the caller's list by reference, so a derived value could shift the row count if that list grew without a redraw. Tapping the row adds remainingCount to itemCount, sets remainingCount to zero and redraws with notifyDataSetChanged, as fillData does. A second tap that arrives before the redraw adds zero and does no harm.

Take 5 languages and a limit of 3. Today getItemCount gives 3, and it still gives 3 when showRemaining is left out. With showRemaining set to true, itemCount is 3 and remainingCount is 2, so getItemCount gives 4: positions 0 to 2 are languages and position 3 reads "+2". After the tap, itemCount is 5, remainingCount is 0, and getItemCount gives 5 with no extra row. With a limit of 8 or 0 and showRemaining true, itemCount is 5 from the start, remainingCount is 0, and the extra row never appears. An empty list likewise gives zero rows.

Calling fillData again applies the limit afresh, so a list the guest has opened closes again when new data arrives. I think that is right, since new data may be a different set of languages and the caller states the limit on every call. The opening comment, which says getItemCount returns the stored limit, and the comment on itemCount, which speaks of the number of rows, both need adjusting, because the extra row is counted on top of that number.

A test should pin down the row count for 5 languages with limits 0, 3 and 8, both with and without showRemaining. It should also check that position 3 gets a different view type from positions 0 to 2 in the limited case, that the label reads "+2", that a tap brings the count to 5, and that a later fillData with limit 3 and showRemaining brings it back to 4. The two-argument call giving 3 rows is the case that protects current screens.

@@ -1,12 +1,14 @@
 /*
  * Shows spoken languages as rows with a name and a flag, optionally limited to the first N
- * entries. fillData stores the list and a row limit, then redraws. getItemCount returns the stored
- * limit rather than the list size, so only the first itemCount entries are bound. Flags come from
- * a remote imagePath when one is present, otherwise from a drawable looked up by flagName.
+ * entries. fillData stores the list and a row limit, then redraws. getItemCount is based on the
+ * stored limit rather than the list size, so only the first itemCount entries are bound. On request
+ * a last row tells how many entries the limit leaves out, and tapping it shows them all. Flags come
+ * from a remote imagePath when one is present, otherwise from a drawable looked up by flagName.
  */
 package com.selvatix.hotel.activities.hoteldetail.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatix.hotel.databinding.ItemLanguageSpokenBinding
@@ -20,21 +22,31 @@
 
     private var lstData: List<LanguageSpokenForm>? = null
     /**
-     * Number of rows to show; zero until fillData runs, and never larger than the list it was
-     * computed for.
+     * Number of language rows to show; zero until fillData runs, and never larger than the list
+     * it was computed for.
      */
     private var itemCount: Int = 0
 
-    fun fillData(lstData: List<LanguageSpokenForm>, itemCount: Int = 0) {
+    /** Number of languages announced by the extra last row; zero when there is no such row. */
+    private var remainingCount: Int = 0
+
+    /** With [showRemaining], a limited list ends in a "+N" row that reveals the other languages. */
+    fun fillData(
+        lstData: List<LanguageSpokenForm>,
+        itemCount: Int = 0,
+        showRemaining: Boolean = false
+    ) {
         this.lstData = lstData
 
         // A limit of zero means no limit. Example with 5 languages: a limit of 0 or 8 gives 5
-        // rows, and a limit of 3 gives 3 rows.
+        // language rows, and a limit of 3 gives 3, followed by "+2" if showRemaining is set.
         if (itemCount == 0 || itemCount >= lstData.size) {
             this.itemCount = lstData.size
         } else {
             this.itemCount = if (itemCount > lstData.size) lstData.size else itemCount
         }
+
+        remainingCount = if (showRemaining) lstData.size - this.itemCount else 0
 
         notifyDataSetChanged()
     }
@@ -42,10 +54,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemLanguageSpokenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        return if (viewType == VIEW_TYPE_REMAINING) {
+            RemainingViewHolder(binding) { revealRemaining() }
+        } else {
+            MyViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holderMain: RecyclerView.ViewHolder, position: Int) {
+        if (holderMain is RemainingViewHolder) {
+            holderMain.bindViewHolder(remainingCount)
+            return
+        }
         lstData?.let {
             if (it.isNotEmpty()) {
                 val item = it[position] ?: return
@@ -55,7 +75,36 @@
         }
     }
 
-    override fun getItemCount(): Int = this.itemCount
+    override fun getItemCount(): Int =
+        if (remainingCount > 0) this.itemCount + 1 else this.itemCount
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < this.itemCount) VIEW_TYPE_LANGUAGE else VIEW_TYPE_REMAINING
+
+    private fun revealRemaining() {
+        this.itemCount += remainingCount
+        remainingCount = 0
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_LANGUAGE = 0
+        private const val VIEW_TYPE_REMAINING = 1
+    }
+
+    class RemainingViewHolder(val binding: ItemLanguageSpokenBinding, onClick: () -> Unit) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // This row stands for several languages, so it has no flag
+            binding.imgFlag.visibility = View.GONE
+            binding.root.setOnClickListener { onClick() }
+        }
+
+        fun bindViewHolder(remainingCount: Int) {
+            binding.tvLanguageName.text = "+$remainingCount"
+        }
+    }
 
     class MyViewHolder(val binding: ItemLanguageSpokenBinding) :
         RecyclerView.ViewHolder(binding.root) {
